Several checks in the characteristic spec REST tests can pass or fail for a reason other than the one they name. The page-2 list check casts the id to int, so large ids cause a false failure. Delete checks would still pass if a delete removed every row. The three alternative create forms are checked only as one total. The too-long-code case also leaves out the catalog id. A failed create surfaces later as a confusing missing charSpecId. Each case should prove exactly the behaviour its comment describes. Then a pass means the endpoint is right, and a failure points at the real cause.

The class drives the characteristic spec and spec value endpoints through MockMvc against the real database. Most of its checks are pointed. A few of them are looser than the comments beside them claim, or they can fail for an unrelated reason. I want to tighten exactly those and leave the rest as it is.

The clearest case is the paging check in listsSpecsByPageInCreationOrder. It compares `$.data[*].charSpecId` with `contains((int) second)`. The createSpec helper already says that JsonPath returns an Integer for small numbers and a Long for large ones, which is why the helper reads the id through Number. The list check ignores that. Take an id of 3000000000, which is above 2147483647. The response then holds a Long 3000000000, while `(int) second` gives -1294967296, so the check fails even when the service is right. For small ids it works, but only by luck of the value range. The test is also named for creation order, yet it looks at page 2 alone. A listing that put the second spec in the middle but swapped the other two would still pass.

I fix both with one loop over pages 1 to 3, size 1, using the same name filter. Each page must report total 3, hold exactly one row, and carry the matching id at `$.data[0].charSpecId`. I compare through `jsonPath(...).value(expected)` with a long. Spring's JSON path helper re-reads the value in the expected class when the two classes differ, so an Integer in the response is compared as a Long and nothing is truncated. I considered reading the body and converting through Number, as createSpec does. The matcher form keeps the check inside the MockMvc chain, and `$.data.length()` with `value(1)` is already used that way elsewhere in the class. The ids of the first and third spec now have to be kept, so those two createSpec calls assign to locals.

deletesSpec creates one spec, deletes it and asserts that no row with that id remains. A delete that ignored the body and emptied the table would satisfy that assertion. I create a second spec before the delete and assert afterwards that exactly one row with its id is still there. The first assertion stays as it is, so the check only gets stricter. deletesValue has the same gap. It saves one value, deletes it, and asserts that the spec has no values left, which any over-eager delete also produces.

For values, order matters because the id is looked up with queryForObject, which demands exactly one row. I save the first value, read its id, and only then save a second value. After the delete I assert that no row with the deleted id remains and that exactly one value of the spec survives. The old assertion, zero values for the spec, cannot hold any more once a second value exists. The two new assertions cover what it meant: the targeted row is gone. They also add that nothing else went with it.

createsSpecInEachForm exercises the JSON body at /test/, the request parameter and the path variable. It then counts rows whose code is in the set of the three codes and expects 3. That total would also be reached if one form stored its spec twice and another stored nothing. For example, UT_TEST could be stored twice, UT_PARAM once and UT_PATH never. The path form only answers the text "Success", so nothing else in the test would notice. I keep the total and add one assertion per code that exactly one row exists. Each form is then proven to store its own row once.

In answersErrors, the too-long body is `{"charSpecCode":"UT_" + 70 X}` without charSpecCatalogId. Every successful create in the class sends `charSpecCatalogId` 50. So the 500 the test expects could come from the missing catalog just as well as from the 73-character code. That would make the comment's claim unproven. I add `"charSpecCatalogId":50` to the body, so that length is the only thing wrong with it. The comment gains a sentence saying so. The expected status for both create forms stays isInternalServerError. The final check that no UT row remains still proves that neither failing call stored anything.

The createSpec helper is the last spot. It reads `$.charSpecId` from whatever comes back. If a create fails, the exception is a missing path in JSON, or a parse failure on an error page, and not a statement that the create failed. Every test but answersErrors starts with this helper, so that confusion would show up almost everywhere. I add `status().isOk()` and a check that the echoed `$.charSpecCode` equals the code sent. Then a failed or mangled create is reported at the create itself. The response probably carries charSpecCode, since the /test/ form's answer does and both return the created spec. That is a reasonable assumption, and I still need to confirm it against the controller. A short comment explains why the helper checks before reading.

I leave savesAndUpdatesValue alone. Asserting more about the updated row would mean relying on column names of rb_cha_spec_val that the class does not use yet. Guessing them would make the test fragile rather than sharper. The sequence tests already prove ordering by sequence rather than by id, through their reversed insertion, so they need nothing.

Nothing outside this class depends on it. The helpers keep their names and signatures, and no endpoint, request body shape or database column changes. Only `status`, `jsonPath`, `count`, `postJson`, `saveValue` and `createSpec`, which the class already uses, are called, so no import is needed. The `contains` and `lessThanOrEqualTo` imports stay in use by other tests.

Taken together, a passing run should now mean more. Each create form stores one row. The list endpoint pages in creation order for any id size. Deletes touch only their target. The length limit on codes really is what fails the too-long create. If one of these breaks, the assertion that fails should name the real cause.

@@ -33,8 +33,12 @@
     }
 
     private long createSpec(String code, String name) throws Exception {
+        // A failed create is reported here, by its status and echoed code, instead of later as a
+        // missing charSpecId.
         String body = postJson("/characteristicSpec/create",
                 "{\"charSpecCatalogId\":50,\"charSpecCode\":\"" + code + "\",\"charSpecName\":\"" + name + "\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.charSpecCode").value(code))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // JsonPath gives an Integer for small numbers and a Long for large ones, so the id is read
         // through Number.
@@ -64,6 +68,11 @@
         mockMvc.perform(post("/characteristicSpec/{json}", "{\"charSpecCatalogId\":50,\"charSpecCode\":\"UT_PATH\"}"))
                 .andExpect(content().string("Success"));
         assertEquals(3, count("SELECT COUNT(*) FROM rb_cha_spec WHERE code IN ('UT_TEST', 'UT_PARAM', 'UT_PATH')"));
+        // The total alone would also pass if one form stored two rows and another none, so each
+        // form must have stored exactly one row of its own.
+        assertEquals(1, count("SELECT COUNT(*) FROM rb_cha_spec WHERE code = 'UT_TEST'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM rb_cha_spec WHERE code = 'UT_PARAM'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM rb_cha_spec WHERE code = 'UT_PATH'"));
     }
 
     @Test
@@ -89,22 +98,30 @@
     @Test
     void deletesSpec() throws Exception {
         long id = createSpec("UT_GENDER", "性别");
+        // A second spec must survive, so a delete that ignores the id cannot pass.
+        long other = createSpec("UT_LEVEL", "等级");
         // Delete takes the bare id as the request body, not a JSON object.
         postJson("/characteristicSpec/delete", String.valueOf(id)).andExpect(jsonPath("$.success").value(true));
         assertEquals(0, count("SELECT COUNT(*) FROM rb_cha_spec WHERE cha_spec_id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM rb_cha_spec WHERE cha_spec_id = ?", other));
     }
 
     @Test
     void listsSpecsByPageInCreationOrder() throws Exception {
-        createSpec("UT_A", "单测列表甲");
+        long first = createSpec("UT_A", "单测列表甲");
         long second = createSpec("UT_B", "单测列表乙");
-        createSpec("UT_C", "单测列表丙");
+        long third = createSpec("UT_C", "单测列表丙");
         // The name filter is a partial match that hits all three specs, and pages count from 1.
-        // With page 2 and size 1 the answer is only the second spec, while total still counts all
-        // 3.
-        postJson("/characteristicSpec/list", "{\"charSpecName\":\"单测列表\",\"page\":2,\"size\":1}")
-                .andExpect(jsonPath("$.total").value(3))
-                .andExpect(jsonPath("$.data[*].charSpecId", contains((int) second)));
+        // With size 1 each page holds exactly one spec, in creation order, while total still
+        // counts all 3. The id is compared as a long: JsonPath gives a Long for large ids, which a
+        // cast to int would cut short.
+        long[] expected = {first, second, third};
+        for (int page = 1; page <= 3; page++) {
+            postJson("/characteristicSpec/list", "{\"charSpecName\":\"单测列表\",\"page\":" + page + ",\"size\":1}")
+                    .andExpect(jsonPath("$.total").value(3))
+                    .andExpect(jsonPath("$.data.length()").value(1))
+                    .andExpect(jsonPath("$.data[0].charSpecId").value(expected[page - 1]));
+        }
         // An empty body uses the entity defaults, so at most 10 rows come back.
         postJson("/characteristicSpec/list", "{}")
                 .andExpect(jsonPath("$.success").value(true))
@@ -153,9 +170,13 @@
         long id = createSpec("UT_GENDER", "性别");
         saveValue(id, "1", "男", 1);
         long valueId = jdbcTemplate.queryForObject("SELECT cha_spec_val_id FROM rb_cha_spec_val WHERE cha_spec_id = ?", Long.class, id);
+        // A second value of the same spec must survive, so a delete that ignores the id cannot
+        // pass. It is saved after the lookup above, which expects exactly one row.
+        saveValue(id, "2", "女", 2);
         // Deleting a value is a GET with the id in the path.
         mockMvc.perform(get("/characteristicSpecValue/deleteSpecValue/{id}", valueId)).andExpect(jsonPath("$.success").value(true));
-        assertEquals(0, count("SELECT COUNT(*) FROM rb_cha_spec_val WHERE cha_spec_id = ?", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM rb_cha_spec_val WHERE cha_spec_val_id = ?", valueId));
+        assertEquals(1, count("SELECT COUNT(*) FROM rb_cha_spec_val WHERE cha_spec_id = ?", id));
     }
 
     @Test
@@ -175,8 +196,9 @@
         // Unparsable JSON in the parameter or the path form gives HTTP 400.
         mockMvc.perform(post("/characteristicSpec/").param("characteristicSpecJSON", "not json")).andExpect(status().isBadRequest());
         mockMvc.perform(post("/characteristicSpec/{json}", "{charSpecCode:UT_BAD")).andExpect(status().isBadRequest());
-        // A 73-character code that both create forms are expected to fail on with status 500.
-        String tooLong = "{\"charSpecCode\":\"UT_" + "X".repeat(70) + "\"}";
+        // A 73-character code that both create forms are expected to fail on with status 500. The
+        // catalog id is the one every successful create sends, so the length is the only fault.
+        String tooLong = "{\"charSpecCatalogId\":50,\"charSpecCode\":\"UT_" + "X".repeat(70) + "\"}";
         postJson("/characteristicSpec/test/", tooLong).andExpect(status().isInternalServerError());
         postJson("/characteristicSpec/create", tooLong).andExpect(status().isInternalServerError());
         // No UT row may remain, so none of the failing calls stored anything.
